On the area code screen, typing in the search field does nothing to the list until the user presses the search key on the keyboard. Anyone who types part of a name or code and waits sees the full grouped list with unrelated entries. The list should narrow by itself shortly after typing pauses, with the keyboard left open and the results starting at the top. Text that is only spaces should bring the grouped list back without a message. Text entered before the codes arrive should be applied once they do. The search key should keep working.

The screen already has everything a filter needs, but only one thing sets it off. In onEditorAction the keyword is read from searchInput, trimmed and passed to searchAreaCodes, and that happens only when the action is IME_ACTION_SEARCH. The text watcher sees every keystroke too, yet for non-empty text all it does is make the clear button visible. So the screen knows what the user typed and does not act on it.

Take the input "12" with the codes loaded. Under the present lines, afterTextChanged runs for "1" and again for "12", the clear button appears, and the grouped list stays as it was. Nothing narrows until the search key is pressed. Under the new lines each of those calls schedules a filter and drops the one before it, so 300 ms after the "2" a single filter runs with the keyword "12" and the result list takes the place of the grouped one.

The simplest alternative is to call searchAreaCodes straight from the watcher. I don't want that, for two reasons. It would run on every character, so the view would flip through results the user never meant to ask for. It also shows a toast when the keyword is empty, which is right for someone pressing the search key and wrong for someone who has just typed a space. The toast belongs to the explicit action only.

I therefore split the method at its natural seam. searchAreaCodes keeps the empty check and the toast, then hands over to showSearchResults, which holds the existing filtering and the view switching. Both triggers end in the same code, so a keyword gives the same entries whether the user waits or presses the key. I leave the way the keyword is broken up and matched alone, because the request is about when the filter runs and not about what it matches.

For the delay I follow the pattern the keyboard hide already uses here: a Runnable field, posted on searchInput with postDelayed, with any pending copy removed first. The task reads the field when it runs instead of capturing the text when it is scheduled, so it can never apply an outdated keyword. 300 ms is a judgement call, long enough to bridge ordinary gaps between keystrokes and short enough to feel immediate.

The search key and the timer can overlap. If the user types "12" and presses the key at once, the filter runs straight away and the scheduled task is still waiting. I could cancel it, but some keyboards probably also commit their text after the action and fire the watcher again, which would schedule a fresh one. Remembering the keyword whose results are on screen covers both: applyLiveSearch compares it with the current one and does nothing when they are equal.

That comparison matters because showSearchResults now scrolls the results to position 0. A new keyword should start at its first match, not wherever the previous list was scrolled to. Without the check, a user who presses search and starts scrolling could be pulled back to the top by the late task. It also means that typing a trailing space after "12" leaves the list where it is, since the trimmed keyword is still "12".

Spaces alone are the second example worth following. Suppose results for "12" are showing and the user replaces the text with a single space. Today the watcher sees non-empty text and only looks after the clear button, so the old results remain. With the new lines the trimmed keyword is empty, and applyLiveSearch restores the grouped list without a toast. Pressing the search key on the same text still gives the toast, and the pending task still restores the list, because the key does not cancel it.

The restore itself is written out twice at present, in onClick for the clear button and in the watcher for empty text. Both copies choose the empty state from whether areaCodes has entries, show the index bar and hide the result view. The spaces case would need a third copy, and all of them now have to forget the remembered keyword as well. Missing that in one place would mean that clearing the field and typing "12" again showed nothing new. One restoreGroupedList method removes that risk.

Loading is the other ordering problem. The user can type before the codes arrive, and a filter over an empty areaCodes list would announce that nothing matches when the truth is that nothing is there yet. So applyLiveSearch returns early while the list is empty. Once showAreaCodes has filled the list and handed it to the decoration and adapter, it applies whatever is in the field.

That step in showAreaCodes clears the remembered keyword first. An explicit search made before loading records its keyword against an empty list, and the comparison would otherwise treat it as already shown. I also test the raw length of the field there, not the trimmed keyword: if someone searched early and then left only a space, going through applyLiveSearch puts the index bar back. With an empty field the step is skipped, so the ordinary first load behaves as it does now.

The keyboard needs no special handling. Hiding it is scheduled from onEditorAction, and the delayed filter does not go through that method, so the keyboard stays up while the user keeps typing. The pending filter does have to be dropped in onDetachedFromWindow next to the pending hide, so that it does not touch views after the window is gone. Emptying the field also removes it, since the grouped list is restored on the spot.

One limit I accept is keyboards that compose text in stages. Half-finished input reaches the watcher like any other text, so a pause in the middle of composing can briefly show the no-result view until the final text arrives. Skipping composing text altogether looks tempting, but many keyboards probably keep ordinary words in that state until a space, and live filtering would then seem broken for names. As for callers, the login navigation and the password screen open this one through start with a context, and that method is untouched.

A test should pin down the timing and the transitions. Typing "1" then "12" quickly should produce one filter, for "12", after the pause and none before it. A single space should restore the grouped list with no toast, while the search key on that space still toasts. Clearing and retyping "12" should show results again. Text entered before showAreaCodes should be filtered as soon as it delivers entries, and pressing search followed by the delayed task should leave the scroll position alone.

@@ -4,8 +4,10 @@
  * the views, attaches listeners and asks AreaCodeListPresenter to load; showAreaCodes then
  * flattens the containers into one list, tags each entry with its container's letter, and hands
  * that same list to the header decoration and the index adapter while the letters go to the side
- * index bar. The keyboard's search action swaps the grouped list for a filtered result list, and
- * clearing the text swaps it back. Every finish plays a slide-out transition.
+ * index bar. A short pause in typing, or the keyboard's search action, swaps the grouped list for
+ * a filtered result list, and clearing the text or leaving only spaces swaps it back. Text typed
+ * before the codes have loaded is applied once they arrive. Every finish plays a slide-out
+ * transition.
  */
 package com.solrino.kilanovel.user.login;
 
@@ -62,6 +64,10 @@
      * Caps the search field at ten characters through a LengthFilter.
      */
     private static final int MAX_SEARCH_LENGTH = 10;
+    /**
+     * How long typing must pause, in milliseconds, before the list is filtered by itself.
+     */
+    private static final int LIVE_SEARCH_DELAY = 300;
     private static final String EMPTY_HINT = "";
 
     private TitleBar titleBar;
@@ -195,6 +201,12 @@
             indexBar.setIndexData(letters);
             decoration.setAreaCodes(areaCodes);
             areaCodeAdapter.setData(areaCodes);
+            // Text may have been typed, or even searched for, before the codes arrived. Any
+            // earlier result was built from an older list, so it no longer counts as shown.
+            if (searchInput.getText().length() > 0) {
+                shownKeyword = null;
+                applyLiveSearch();
+            }
         } else {
             showEmptyState(true);
         }
@@ -253,6 +265,17 @@
             getUI().showToast(getString(R.string.please_input_search_content));
             return;
         }
+        showSearchResults(keyword);
+    }
+
+    /**
+     * Filters the loaded codes by a trimmed, non-empty keyword and shows the result list, or the
+     * empty view when nothing matches.
+     */
+    private void showSearchResults(String keyword) {
+        // Remembered before the keyword is processed below, so it can be compared with the text
+        // in the search field.
+        shownKeyword = keyword;
         keyword = keyword.replaceAll(EMPTY_HINT, EMPTY_HINT);
         // Only the keyword's digits are kept here, so "ab12" gives "12".
         String numeric = keyword.replaceAll(NON_DIGIT_PATTERN, EMPTY_TEXT);
@@ -283,30 +306,69 @@
         topCountryLayout.setVisibility(View.GONE);
         indexBar.setVisibility(View.GONE);
         searchAdapter.setData(filteredCodes);
+        // A new keyword starts at its first match, wherever the previous results were scrolled to.
+        searchResultView.scrollToPosition(0);
         searchResultView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the search results and shows the grouped list again, or the empty state when no area
+     * codes were loaded.
+     */
+    private void restoreGroupedList() {
+        shownKeyword = null;
+        showEmptyState(areaCodes.size() <= 0);
+        indexBar.setVisibility(View.VISIBLE);
+        searchResultView.setVisibility(View.GONE);
+    }
+
+    private String getKeyword() {
+        return searchInput.getText().toString().trim();
+    }
+
+    private void scheduleLiveSearch() {
+        // Removing the pending task before posting leaves one search, run after the last change.
+        searchInput.removeCallbacks(liveSearchTask);
+        searchInput.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY);
+    }
+
+    /**
+     * Brings the screen in line with the text now in the search field. Unlike the search action it
+     * never shows a toast and never hides the keyboard.
+     */
+    private void applyLiveSearch() {
+        // With nothing loaded yet a search could only claim that nothing matches; showAreaCodes
+        // comes back here once there are entries.
+        if (areaCodes.size() <= 0) {
+            return;
+        }
+        String keyword = getKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            restoreGroupedList();
+        } else if (!keyword.equals(shownKeyword)) {
+            // Results already on screen for this keyword are left alone, which keeps their scroll
+            // position when the search action ran first or only a space was added.
+            showSearchResults(keyword);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_search_clear_content) {
             // setText("") fires searchWatcher, which runs the same restore and hides the clear
-            // button; the lines below repeat that restore.
+            // button; the line below repeats that restore.
             searchInput.setText("");
-
-            showEmptyState(areaCodes.size() <= 0);
-
-            indexBar.setVisibility(View.VISIBLE);
-            searchResultView.setVisibility(View.GONE);
+            restoreGroupedList();
         }
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the search action filters, but every action schedules the keyboard hide and returns
-        // true, which consumes the action.
+        // Only the search action filters, without waiting for the typing pause, but every action
+        // schedules the keyboard hide and returns true, which consumes the action. A live search
+        // still pending finds the keyword already shown and does nothing.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String keyword = searchInput.getText().toString().trim();
-            searchAreaCodes(keyword);
+            searchAreaCodes(getKeyword());
         }
 
         scheduleHideKeyboard();
@@ -334,7 +396,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (searchInput != null) {
-            // The pending hide is removed so it cannot run after the window is detached.
+            // The pending search and hide are removed so neither can run after the window is
+            // detached.
+            searchInput.removeCallbacks(liveSearchTask);
             searchInput.removeCallbacks(hideKeyboardTask);
         }
     }
@@ -359,6 +423,16 @@
     private RecyclerView searchResultView;
     private AreaCodeSearchAdapter searchAdapter;
     private ImageView clearButton;
+    /**
+     * The trimmed keyword whose results are on screen, or null while the grouped list is shown.
+     */
+    private String shownKeyword;
+    private Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            applyLiveSearch();
+        }
+    };
     private TextWatcher searchWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -375,15 +449,16 @@
             // codes were loaded.
             if (TextUtils.isEmpty(content)) {
                 clearButton.setVisibility(View.GONE);
-                showEmptyState(areaCodes.size() > 0 ? false : true);
-                indexBar.setVisibility(View.VISIBLE);
-                searchResultView.setVisibility(View.GONE);
+                // The restore happens at once, so a search still waiting has nothing left to do.
+                searchInput.removeCallbacks(liveSearchTask);
+                restoreGroupedList();
             } else {
                 // The clear button appears as soon as any text is present and stays until the text
                 // is emptied.
                 if (clearButton.getVisibility() != View.VISIBLE){
                     clearButton.setVisibility(View.VISIBLE);
                 }
+                scheduleLiveSearch();
             }
         }
     };
